Decoding mail properties from XML is fragile. The codec casts whatever the inherited decoder returns to a plain key-value collection and wraps it. Since the codec also turns every decoded collection into EmailProperties, that result may already be EmailProperties. It then either fails with a ClassCastException or gets wrapped a second time. An empty result also becomes an EmailProperties wrapping nothing, where encoding simply passes null through.

Decoding should hand back the decoded value once and correctly. An already-converted value stays as it is, a bare collection is wrapped, and an empty result stays null. An unusable result should fail with a message that names its type.

Encoding and decoding in this codec are meant to be mirror images. On the way out, each encode path (`encodeForConnection`, `appendLogValue`, `encodeToXml`) checks for an `EmailProperties` and swaps in its `getAsKeyValueCollection()` before delegating. Anything else, null included, goes to the parent unchanged. On the way in there are two hooks that convert back. `decodeFromXml` casts the parent's result to `KeyValueCollection` and wraps it in a new `EmailProperties`. `decoded(KeyValueCollection list)` also returns `new EmailProperties(list)`.

The two decode hooks do not agree about who does the wrapping. The only reason to override `decoded` is that the inherited decoder calls it to turn the collection it built into the final value. Probably `XmlKeyValueCodec.decodeFromXml` returns exactly that value, and it still has to be checked. If so, the object reaching the cast in `decodeFromXml` is already an `EmailProperties`. If `EmailProperties` is not itself a `KeyValueCollection`, the cast throws a ClassCastException. If it is one, it gets wrapped again, giving an `EmailProperties` around an `EmailProperties`. Neither outcome is what a caller wants. `RequestSubmit` declares its "UserData" attribute with type `EmailProperties.class` and this codec, so it expects one properly formed `EmailProperties` back.

The null case is also lopsided. Encoding null passes null to the parent. If the parent decodes an absent or empty value to null, the present code still builds `new EmailProperties(null)`. The same happens in `decoded` if it is handed a null list. A caller then gets a non-null object whose content is missing. The round trip no longer gives back what went in, and a null check on the attribute no longer tells whether there was any user data.

I want one conversion rule for the decode direction, applied by both hooks. A null value stays null. A value that is already an `EmailProperties` is returned as it is. A `KeyValueCollection` is wrapped. Anything else cannot stand for mail properties and still fails. The order of those checks matters. The `EmailProperties` test must come before the `KeyValueCollection` test, so that if `EmailProperties` extends the collection type it is kept and not wrapped again.

For the failure case I keep ClassCastException. That is what the present cast throws, so callers that catch it behave as before. The only difference is that the message now names the actual class of the result and the expected `EmailProperties`. I do not switch to a `CodecException`. I would need a constructor I have not confirmed, and the exception type a caller sees would change.

I put this rule in a private static helper taking `Object`, and both `decodeFromXml` and `decoded` call it. Taking `Object` matters for `decoded`. Its parameter is typed `KeyValueCollection`, and an `instanceof EmailProperties` test directly on that variable might not compile, depending on how the two types relate. Passing the value as `Object` avoids that question. I considered fixing only `decodeFromXml` by dropping the cast and returning the parent's result unchanged. That would leave the null handling in `decoded` wrong, and it would let a bare collection escape unwrapped if the parent ever bypasses `decoded`. One helper used by both hooks covers every path the parent might take.

For symmetry I give the encode direction a matching private helper, `toKeyValueCollection`, used by all three encode methods. Its behaviour is exactly the present inline check: unwrap an `EmailProperties`, pass everything else through. No encoded output changes. The point is that the encode rule and the decode rule now sit next to each other and read as one pair, and the three copies of the unwrap no longer drift apart. The small `val` temporaries go away with it.

Two comments become false and need rewording. The class header says decoding "wraps the resulting collection back into EmailProperties". It should now say that an existing `EmailProperties` is kept, a bare collection is wrapped and an empty result stays null. The comment in `decodeFromXml` about casting to `KeyValueCollection` has to go, replaced by one explaining why the parent's result may already be converted. The node-name and attribute hooks are untouched, so the XML layout and the type attributes stay the same.

Two examples. Suppose the parent's `decodeFromXml` routes its collection through `decoded` and returns an `EmailProperties`. Today the cast throws a ClassCastException, or the value is wrapped twice if `EmailProperties` is a collection. With the change the same object comes back once. Suppose instead the parent yields null for an empty element. Today the caller receives `new EmailProperties(null)`. With the change the caller receives null, the same value that encoding would have been given. A bare `KeyValueCollection` from the parent is wrapped exactly as before, so that path does not change.

One behaviour a caller may notice is that `decoded(null)` now returns null rather than an empty-handed wrapper. I think that is correct, since it matches what encoding does with null. Probably no code relies on getting a non-null wrapper around nothing, and the callers of `decoded` inside the parent still have to be checked for a null dereference on the returned value. Another is that an unexpected result type now fails with a descriptive message instead of the JVM's bare cast message. The exception type is unchanged.

Tests should pin down the decode cases. A collection decodes to an `EmailProperties` whose `getAsKeyValueCollection()` returns that same collection. An `EmailProperties` passed to `decoded` or returned by the parent comes back as the identical instance, not wrapped again. A null result decodes to null. A result of some unrelated type raises ClassCastException with both class names in the message. An encode round trip of a populated `EmailProperties` through `encodeToXml` and `decodeFromXml` should also give back equal content. The existing output for the Attachments list and the level-3 Content and ContentType attributes should stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * XML key-value codec for EmailProperties. Every encode and log path first unwraps an
  * EmailProperties value to its KeyValueCollection so the inherited logic can handle it, and
- * decoding wraps the resulting collection back into EmailProperties. The node-name and attribute
+ * decoding turns the result back into EmailProperties: a bare collection is wrapped, a value that
+ * is already EmailProperties is kept as it is, and an empty (null) result stays null, matching
+ * how null passes through encoding unchanged. The node-name and attribute
  * hooks shape the XML: nested collections and the attachment field become list nodes, and chosen
  * leaf values get a type attribute.
  */
@@ -21,6 +23,34 @@
 public class MailPropertiesCodec extends XmlKeyValueCodec {
 
     public final static String				FLD_ATTACHMENTS	= "Attachments";
+
+    /**
+     * Returns the key-value form of a value handed to this codec: an EmailProperties is unwrapped
+     * to its KeyValueCollection, anything else (including null) is returned as it is.
+     */
+    private static Object toKeyValueCollection(Object value) {
+	if (value instanceof EmailProperties)
+	    return ((EmailProperties) value).getAsKeyValueCollection();
+	return value;
+    }
+
+    /**
+     * Returns the EmailProperties form of a decoded value. Null stays null, a value that is
+     * already EmailProperties is returned as it is instead of being wrapped a second time, and a
+     * KeyValueCollection is wrapped. Any other value cannot represent mail properties and fails
+     * with a ClassCastException naming its type.
+     */
+    private static EmailProperties toEmailProperties(Object value) {
+	if (value == null)
+	    return null;
+	if (value instanceof EmailProperties)
+	    return (EmailProperties) value;
+	if (value instanceof KeyValueCollection)
+	    return new EmailProperties((KeyValueCollection) value);
+	throw new ClassCastException("Cannot decode "
+		+ value.getClass().getName() + " as "
+		+ EmailProperties.class.getName());
+    }
 
     @Override
     protected String getNodeName(int lastLevel, String tag, Object value) {
@@ -54,47 +84,35 @@
     public Object encodeForConnection(Object value,
 	    String encodedMessageFormat, MessageTransport parameter,
 	    Object startElement) throws PlatformException {
-	Object val = value;
-	if (value instanceof EmailProperties)
-	    val = ((EmailProperties) value).getAsKeyValueCollection();
-
-	return super.encodeForConnection(val, encodedMessageFormat, parameter,
-		startElement);
+	return super.encodeForConnection(toKeyValueCollection(value),
+		encodedMessageFormat, parameter, startElement);
     }
     
     @Override
     public void appendLogValue(StringBuffer buffer, Object value,
 	    boolean showPassword, boolean useDelimiters) throws CodecException {
-	Object val = value;
-	if (value instanceof EmailProperties)
-	    val = ((EmailProperties) value).getAsKeyValueCollection();
-	
-	super.appendLogValue(buffer, val, showPassword, useDelimiters);
+	super.appendLogValue(buffer, toKeyValueCollection(value), showPassword,
+		useDelimiters);
     }
 
     @Override
     public Object decodeFromXml(Source xmlStream,
 	    AttributeDescription valueDescription) throws CodecException {
-	// Casts the inherited decoder's result to KeyValueCollection; any other result fails with
-	// ClassCastException.
-	KeyValueCollection kv = (KeyValueCollection) super.decodeFromXml(xmlStream,
-		valueDescription);
-	return new EmailProperties(kv);
+	// The inherited decoder may already have produced EmailProperties through decoded(), or
+	// nothing at all; only a bare KeyValueCollection still needs wrapping.
+	return toEmailProperties(super.decodeFromXml(xmlStream,
+		valueDescription));
     }
 
     @Override
     protected Object decoded(KeyValueCollection list) {
-	return new EmailProperties(list);
+	return toEmailProperties(list);
     }
 
     @Override
     public void encodeToXml(Object value, Result xmlStream)
 	    throws CodecException {
-	Object val = value;
-	if (val instanceof EmailProperties)
-	    val = ((EmailProperties) val).getAsKeyValueCollection();
-
-	super.encodeToXml(val, xmlStream);
+	super.encodeToXml(toKeyValueCollection(value), xmlStream);
     }
 
 }
